When a DICOM object's Anatomic Region Sequence lists more than one region, the handler keeps only the CodeValue of the last item. If that last item has no CodeValue, no region event code is written at all, even when earlier items carry one. Studies that cover several body regions therefore lose most of their region information in the XDS metadata, which hurts searches by event code. Every region in the sequence should be mapped. Each distinct region the DCMCodes AnatomicRegion scheme set knows should become an event code on the document, without duplicates.

Today the region handling is a single value passed through the flow. `mapAnatomicRegion` receives the `DcmElement` for `Tags.AnatomicRegionSeq` and walks it from index 0 to `vm()`. On each pass it overwrites `anatomicRegionCode` with the current item's `Tags.CodeValue`. After the loop only the last assignment survives. If that value is null, the method returns null. Otherwise it opens the DCMCodes scheme set and returns one `Code`. The comment above the loop already states the consequence: items with codes A and B give B, and a last item without CodeValue gives null.

The caller mirrors this. It declares `Code region`, and if that is non-null it calls `document.addEventCode(region, transaction.stl())` once. Otherwise it logs "No anatomicRegionSeq". So a document can never carry more than one anatomic region event code, even though the DICOM attribute is a sequence precisely so that several regions can be listed.

Take a sequence with two items, A and B, both known to the scheme set. Today the document gets one event code for B, and A is silently dropped. Take a sequence whose items are A and then an item without a CodeValue. Today the loop ends with null, the method returns null, and the log says "No anatomicRegionSeq". The wording is misleading, because the sequence exists and holds a usable code. After the change, the first case yields event codes for A and B in that order. The second yields an event code for A, plus a debug line saying that item 1 has no CodeValue.

I want `mapAnatomicRegion` to return a `List<Code>` instead of a single `Code`. The method is private, so no other class can depend on its signature, and the change stays within this handler. The list is empty rather than null when nothing maps. Then the caller can simply loop and fall back to the existing "No anatomicRegionSeq" debug message when the list is empty. I keep that message text as it is, so the log reads the same as before when there is truly nothing to add.

One alternative the code suggests is to keep returning a single `Code` and just pick the first non-null item instead of the last. That only moves the loss to a different item. Another alternative is to call `mapAnatomicRegion` once per item from `bindDicomMetadata`. That would push sequence handling into the binding method, and it would build a new `SchemeSetAccess` for every item. Collecting the values first and opening the scheme set once keeps the lookup cost the same as today and keeps all sequence logic in one place.

Duplicates need a decision. A sequence can repeat the same CodeValue, for example when items differ only in modifiers. Adding the same event code twice to the document would be noise. I collect the code values in a `LinkedHashSet<String>`, which removes repeats and keeps the order of first appearance. The event codes then follow the order of the sequence. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports.

For logging I need the transaction inside the mapping method, so that skipped items can be reported through `transaction.stl().debug`, as the rest of the handler does. I pass `transaction` as a new first parameter. Two cases are reported. The first is an item without a CodeValue, logged with its index. The second is a CodeValue that the scheme set does not resolve. Today the single result of `schemeSet.getCode` is returned as is, and a null simply falls into the caller's "No anatomicRegionSeq" branch. That probably means `getCode` answers null for unknown values rather than throwing, so I treat null as "unknown, skip it" and keep going with the other codes.

I also guard against `getItem` returning null for an item. Today the loop would dereference it directly. Treating a null item like an item without a CodeValue costs one conditional and keeps one odd item from breaking the whole binding.

The scheme set lookup and its error stay the same in substance. The method still builds `new SchemeSetAccess(new CodeSystemDef(CSDefinition.DCMCodes), null)`. It still asks for `SchemeSetDefinition.AnatomicRegion` through `schemeSetNN`, and it still throws `CodeSystemException("spiritCfg/cs/DCMCodes AnatomicRegion not available!")` when that is null. The scheme set is only opened when at least one code value was collected, which matches today's early `return` when the last code is null. There is one observable difference here. Today a missing scheme set is only noticed when the last item has a CodeValue. Now it is noticed when any item has one. In a configuration without that scheme set, a sequence whose last item lacks a CodeValue used to pass quietly and now ends in the `SException` with `UnexpectedError`. I think that is correct, because the handler really does have a code it cannot map.

In `bindDicomMetadata` the shared try block stays. The comment above it says that a missing scheme set for either lookup stops the binding before any event code is added, and that remains true. I extend the comment to say that every item of the sequence is mapped. The modality path is untouched: `mapAcquisitionModality` and the single `addEventCode` for the modality run exactly as before, and the modality event code is still added before the region codes.

Comments that become false must be fixed. The comment in `mapAnatomicRegion` about only the last item counting goes away, and the method gets a javadoc describing the new contract. The file header says "the modality and anatomic region become event codes". I reword it to say that each distinct anatomic region of the sequence becomes an event code. The sentence about `bindDicomMetadata` using the two map methods stays accurate.

Edge cases worth covering. A missing sequence gives an empty list and the "No anatomicRegionSeq" debug, as today. An empty sequence (`vm()` of 0) behaves the same way, without touching the scheme set. If every item lacks a CodeValue, each item gets a debug line, the list is empty, and there is no scheme set lookup. If all codes are unknown, each unknown value gets a debug line and the caller logs "No anatomicRegionSeq". With mixed known, unknown and repeated codes, only the known ones are added, each once, in first-seen order. After adding the codes the caller logs how many anatomic region event codes were added, which makes multi-region studies easy to confirm in the debug output.

A test should build a `Dataset` whose AnatomicRegionSeq has items A, B and A again, with a stubbed scheme set that knows both codes. It should assert that the document receives exactly two region event codes, A then B, after the modality code. A second case should give the last item no CodeValue and assert that the earlier code is still added. A third should use an unknown code alongside a known one and check that the known one survives. A fourth should remove the AnatomicRegion scheme set while any item carries a code and check that the handler raises the `SException` with `UnexpectedError`.

@@ -2,7 +2,8 @@
  * For each submitted document whose mime type is application/dicom, reads the DICOM header from
  * its SOAP attachment and writes the values it finds into the document's XDS metadata. The study
  * date/time goes into creationTime and the SOP class into formatCode. The study instance UID goes
- * into the reference id list, and the modality and anatomic region become event codes.
+ * into the reference id list, and the modality and each distinct anatomic region of the region
+ * sequence become event codes.
  * executeSubmitRq loops over the documents and saves the request message after each one, while
  * bindDicomMetadata reads the header and uses the two map methods to look codes up in the DCMCodes
  * scheme sets.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.soap.AttachmentPart;
@@ -203,13 +205,13 @@
   
   transaction.stl().debug("Map acquisitionModality and anatomicRegionSeq ");
   Code modality;
-  Code region;
+  List<Code> regions;
 // Both lookups share one try, so a missing scheme set for either stops the whole binding before
-// any event code is added.
+// any event code is added. Every item of the anatomic region sequence is mapped, not just the last.
 try
 {
   modality = mapAcquisitionModality( dataset.getString(Tags.Modality));
-  region = mapAnatomicRegion( dataset.get(Tags.AnatomicRegionSeq));
+  regions = mapAnatomicRegion( transaction, dataset.get(Tags.AnatomicRegionSeq));
 } catch (CodeSystemException e)
 {
  e.printStackTrace();
@@ -221,10 +223,13 @@
   }else
     transaction.stl().debug("No acquisitionModality");
   
-  if(region != null)
-  {
-   document.addEventCode(region, transaction.stl() );
-   
+  if(!regions.isEmpty())
+  {
+   for (Code region : regions)
+   {
+    document.addEventCode(region, transaction.stl() );
+   }
+   transaction.stl().debug("Added "+regions.size()+" anatomic region event code(s)");
   } else
    transaction.stl().debug("No anatomicRegionSeq"); 
  
@@ -246,28 +251,47 @@
    
    return schemeSet.getCode(aModality);
   }
- private Code mapAnatomicRegion(DcmElement regionSeq) throws CodeSystemException
+ /**
+  * Collects the CodeValue of every item of the anatomic region sequence and looks each distinct
+  * value up in the AnatomicRegion scheme set of DCMCodes. Items without a CodeValue and values the
+  * scheme set does not know are skipped with a debug message. Returns an empty list when the
+  * sequence is missing or yields no known code; the scheme set is only opened when there is at
+  * least one value to look up.
+  */
+ private List<Code> mapAnatomicRegion(XdsTransactionInstance transaction, DcmElement regionSeq) throws CodeSystemException
  {
+  List<Code> regions = new ArrayList<Code>();
   if( regionSeq == null )
-      return null;
-  String anatomicRegionCode= null; 
-  // Each item's CodeValue overwrites the previous one, so only the last item counts: items with
-  // codes A and B give B, a last item without CodeValue gives null, and an empty sequence gives
-  // null.
-  for( int iter=0; iter<regionSeq.vm(); iter++){    
+      return regions;
+  // Codes keep the order of the sequence; a value repeated in several items is mapped only once so
+  // the document does not get the same event code twice: items A, B, A give A and B.
+  LinkedHashSet<String> anatomicRegionCodes = new LinkedHashSet<String>();
+  for( int iter=0; iter<regionSeq.vm(); iter++){
          Dataset anatomicRegion= regionSeq.getItem(iter);
-         anatomicRegionCode = anatomicRegion.getString(Tags.CodeValue);
+         String anatomicRegionCode = anatomicRegion == null ? null : anatomicRegion.getString(Tags.CodeValue);
+         if( anatomicRegionCode == null )
+          transaction.stl().debug("No CodeValue in anatomicRegionSeq item "+iter);
+         else
+          anatomicRegionCodes.add(anatomicRegionCode);
              }
-    
-    if( anatomicRegionCode == null )
-     return null;
-    
+
+    if( anatomicRegionCodes.isEmpty() )
+     return regions;
+
     SchemeSetAccess access          = new SchemeSetAccess(new CodeSystemDef(CSDefinition.DCMCodes), null);
     SchemeSet            schemeSet  = ((SchemeSetSystem)access.cs()).schemeSetNN(SchemeSetDefinition.AnatomicRegion);
     if( schemeSet == null )
      throw new CodeSystemException("spiritCfg/cs/DCMCodes AnatomicRegion not available!");
-    
-    return schemeSet.getCode(anatomicRegionCode);
+
+    for (String anatomicRegionCode : anatomicRegionCodes)
+    {
+     Code region = schemeSet.getCode(anatomicRegionCode);
+     if( region == null )
+      transaction.stl().debug("Unknown anatomic region code "+anatomicRegionCode);
+     else
+      regions.add(region);
+    }
+    return regions;
   }
 
 }
